Redstone cubes summoned by a monstrosity are not tied to it in any real way. The owner is kept only as an in-memory reference. It is never saved, so after a reload the cube forgets who summoned it. When the owner dies, its cubes stay behind and keep fighting as ordinary mobs.

A cube that has an owner should share its owner's fate. It should crumble shortly after the owner dies or can no longer be found. It should also still report the right owner after the world is saved and loaded again.

Cubes that were never given an owner must behave exactly as they do today.

Today the owner field is written by setOwner and returned unchanged by getOwner, and that is all the class does with it. Nothing in the tick method looks at it. Nothing in m_7380_ or m_7378_ saves or restores it. That has two effects. First, a cube whose owner has died keeps running its goals as if nothing happened, and getOwner keeps handing out a reference to a dead entity. Second, after a save and reload the field starts out null, because only IsStronger and HasPlayedIntro go into the CompoundTag.

The program relies on this owner link. The redstone monstrosity's attack goal calls setOwner(monstrosity) on the cubes it summons. The mooshroom monstrosity's goal leaves a cube out of its damage search only when cube.getOwner() equals that monstrosity. After a reload that comparison quietly stops matching, because getOwner returns null.

What I want is a bond that lives in this class, the only place that knows both the cube and its owner. I will store the owner's UUID alongside the live reference. The UUID is set in setOwner from m_20148_, and it is saved and loaded under a new OwnerUUID key using the CompoundTag UUID helpers. After a load, the live reference stays null until the server resolves it again through ServerLevel.m_8791_. That lookup happens lazily in a private resolveOwner helper, and getOwner uses the same helper on the server. A caller who set the owner and then asks for it gets exactly the same object back as today. A caller asking after a reload now gets the owner again instead of null.

The fate-sharing check runs in m_8119_ after the intro block. It runs only when ownerUUID is non-null and the level is a ServerLevel. Cubes spawned without an owner skip it entirely; the mechanized swarm's cubes are the probable case, since that code only calls setStronger. Those cubes behave exactly as before.

For a cube with an owner there are three states to tell apart. If the cached owner is alive, the missing counter resets and nothing happens. If the cached owner is no longer alive and m_21224_ reports it as dead or dying, the cube crumbles on that same tick. If the cached owner is not alive but not dying either, it probably left the level for another reason, such as its chunk unloading. In that case I drop the reference and fall through to the missing-owner path. That path counts missingOwnerTicks up each tick that resolveOwner finds nothing. The cube crumbles once the count reaches OWNER_GRACE_TICKS, which I set at 40.

The grace period matters because the simpler rule, "crumble whenever the owner can't be found", would break right after a reload. Entities in the area are not guaranteed to be back in the level on the cube's first tick. Without the grace period, a cube whose owner is still perfectly alive could destroy itself just because it loaded a tick earlier. Forty ticks gives the owner two seconds to reappear. Any successful lookup resets the counter to zero.

Crumbling sends one burst of the same particle type the stronger cube already emits, 20 particles at a slightly raised centre, and then calls m_146870_. I chose discard over a kill on purpose. A cube that vanishes because its master fell is not a cube the player defeated. Routing it through the damage path would also run into the m_6469_ override, which exists for a different concern. The bond helper returns whether the cube crumbled, and the tick returns early in that case. A discarded cube then does not also emit its stronger particle on the way out.

I considered putting this logic in the monstrosity instead, which would discard its cubes when it dies. That would not cover a monstrosity that is simply unloaded or removed some other way. It would not fix the reload problem either, and it would duplicate the rule in every summoner. Keeping it in the cube means any future summoner gets the behaviour just by calling setOwner.

Saved data stays compatible. The existing keys are written and read exactly as before. OwnerUUID is written only when there is an owner, and it is read only when m_128403_ says it exists. An older save without the key loads as an unowned cube, which is also how it behaves now once reloaded. Loading the key also clears the cached reference and the missing counter, so a reload always starts from a clean lookup.

A concrete example: a monstrosity summons a cube and, some ticks later, is killed. Under the present lines the cube keeps walking and attacking, and getOwner returns the dead monstrosity indefinitely. Under the new lines, the first tick after the owner's health reaches zero sees it not alive and dead or dying, so the cube bursts into particles and is discarded on that tick.

A second example: a world is saved with a live monstrosity and its cube, then loaded. Today getOwner() on that cube returns null, so the mooshroom goal's check that the owner differs from the monstrosity is true and the cube counts as a candidate. With the change, the first server-side getOwner or tick resolves the UUID back to the monstrosity, and the comparison behaves as it did before the save. If the monstrosity truly is gone, for example because it was killed and the save happened after, the cube waits 40 ticks with missingOwnerTicks counting 1 through 40 and then crumbles.

setOwner(null) clears both the reference and the UUID, which turns the bond off. Client-side calls to getOwner return the plain field as before, because the lookup needs a ServerLevel. The comments that describe the owner field, what the save stores and what the load restores, and the summary at the top of the class all become inaccurate and need to say what now happens.

A test should pin down four things. An owned cube is removed on the tick after its owner dies. An unowned cube is never touched by this logic. An owned cube survives a reload and reports the same owner once that owner is back in the level. A cube whose owner never comes back crumbles on exactly the 40th missing tick and not before.

@@ -5,7 +5,8 @@
  * stops the triggered spawn animation. Goals from m_8099_ include a GenericAttackGoal whose
  * callback fires the attack animation, while predicate switches between looping walk and idle.
  * IsStronger and HasPlayedIntro are written to and read back from the CompoundTag so they survive
- * reloads.
+ * reloads. A cube given an owner also saves that owner's UUID and crumbles once the owner dies or
+ * cannot be found for a short grace period.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
 
@@ -39,6 +40,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.UUID;
+
 public class RedstoneCubeEntity extends Monster implements GeoEntity {
     /**
      * Returned by getAnimatableInstanceCache, so GeckoLib keeps every controller's state for this
@@ -46,9 +49,23 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Set only through setOwner and read only through getOwner within this class.
+     * The live owner reference. It is filled by setOwner or, after a reload, looked up again from
+     * ownerUUID on the server, and it is dropped when the owner leaves the level without dying.
      */
     private LivingEntity owner;
+    /**
+     * Saved as OwnerUUID so a summoned cube still knows its owner after a reload. Null means the
+     * cube has no owner and the owner bond is never checked.
+     */
+    private UUID ownerUUID = null;
+    /**
+     * Ticks in a row the owner could not be found. Reset whenever it is found again.
+     */
+    private int missingOwnerTicks = 0;
+    /**
+     * How long an owned cube waits for a missing owner before it crumbles.
+     */
+    private static final int OWNER_GRACE_TICKS = 40;
     private boolean hasPickedTarget = false;
     private Monster target = null;
     private boolean isStronger = false;
@@ -183,12 +200,73 @@
 
     public boolean m_6128_() { return true; }
 
+    /**
+     * Binds the cube to owner, or removes the bond when owner is null.
+     */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
-    }
-
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+        this.missingOwnerTicks = 0;
+    }
+
+    /**
+     * On the server a reloaded cube looks its owner up again from the saved UUID.
+     */
     public LivingEntity getOwner() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            return resolveOwner(serverLevel);
+        }
         return this.owner;
+    }
+
+    private LivingEntity resolveOwner(ServerLevel serverLevel) {
+        if (this.owner == null && this.ownerUUID != null
+                && serverLevel.m_8791_(this.ownerUUID) instanceof LivingEntity living) {
+            this.owner = living;
+        }
+        return this.owner;
+    }
+
+    /**
+     * Returns true when the cube crumbled. A dead owner ends the cube at once, while an owner that
+     * is merely missing is waited for up to OWNER_GRACE_TICKS ticks.
+     */
+    private boolean tickOwnerBond(ServerLevel serverLevel) {
+        LivingEntity currentOwner = resolveOwner(serverLevel);
+        if (currentOwner != null && !currentOwner.m_6084_()) {
+            if (currentOwner.m_21224_()) {
+                crumble(serverLevel);
+                return true;
+            }
+            // Gone without dying, for example unloaded: forget it and look it up again.
+            this.owner = null;
+            currentOwner = resolveOwner(serverLevel);
+        }
+
+        if (currentOwner == null) {
+            missingOwnerTicks++;
+            if (missingOwnerTicks >= OWNER_GRACE_TICKS) {
+                crumble(serverLevel);
+                return true;
+            }
+            return false;
+        }
+
+        missingOwnerTicks = 0;
+        return false;
+    }
+
+    private void crumble(ServerLevel serverLevel) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123756_,
+                this.m_20185_(),
+                this.m_20186_() + 0.5,
+                this.m_20189_(),
+                20, // count
+                0.5, 0.5, 0.5, // random offset from center
+                0.1 // speed of movement
+        );
+        this.m_146870_();
     }
 
     /**
@@ -210,6 +288,11 @@
             }
         }
 
+        // A cube with an owner shares its fate and stops ticking here once it has crumbled.
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            if (tickOwnerBond(serverLevel)) return;
+        }
+
         // Only a stronger cube emits particles, and only on a ServerLevel, one particle per tick.
         if (isStronger() && this.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(
@@ -233,14 +316,18 @@
     }
 
     /**
-     * Only the two flags are saved, so a cube unloaded mid-intro keeps HasPlayedIntro false and
-     * restarts the intro from tick 0 when it is added again.
+     * The two flags and, for an owned cube, the owner's UUID are saved. The intro tick count is not,
+     * so a cube unloaded mid-intro keeps HasPlayedIntro false and restarts the intro from tick 0
+     * when it is added again.
      */
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("IsStronger", this.isStronger);
         pCompound.m_128379_("HasPlayedIntro", hasPlayedIntro);
+        if (this.ownerUUID != null) {
+            pCompound.m_128362_("OwnerUUID", this.ownerUUID);
+        }
     }
 
     /**
@@ -254,6 +341,12 @@
             this.isStronger = pCompound.m_128471_("IsStronger");
         }
         hasPlayedIntro = pCompound.m_128471_("HasPlayedIntro");
+        // OwnerUUID is only present for owned cubes; the live owner is looked up again on the server.
+        if (pCompound.m_128403_("OwnerUUID")) {
+            this.ownerUUID = pCompound.m_128342_("OwnerUUID");
+            this.owner = null;
+            this.missingOwnerTicks = 0;
+        }
     }
 
     /**
